Tapping "Get directions" without location permission asks for it twice: checkLocationPermission already starts a prompt (or shows the explanation dialog first), and the tap handler then fires a second request straight away, which also skips past that dialog. Even when the user grants it, the map doesn't open and they must tap again. One tap should lead to one prompt, and a grant should go straight to the map.

On the directions tap, onViewClicked calls checkLocationPermission. When ACCESS_FINE_LOCATION is missing, that method already starts a request. If a rationale is due, it first shows an AlertDialog whose OK button requests under MY_PERMISSIONS_REQUEST_LOCATION. Otherwise it calls requestPermissions directly with the same code. Either way it returns false. The else branch in onViewClicked then issues its own requestPermissions for the same permission and code. In the no-rationale case, two identical requests go out from one tap. In the rationale case, the system prompt is raised at the same moment as the explanation dialog, which defeats the purpose of explaining first. When the answer comes back as granted, the MY_PERMISSIONS_REQUEST_LOCATION case only calls ContextCompat.checkSelfPermission and throws the result away. So nothing happens until the user taps the button again, as the field comment on the request code admits.

The code itself suggests two ways to fix this. One is to drop the rationale logic and keep only the handler's direct request. I'd rather keep checkLocationPermission as the single place that decides how to ask, because it already handles the explanation dialog correctly. So the redundant else branch goes. To open the map after a grant, the result handler needs the same navigation the tap does. I'm moving the map-opening into a private helper that both paths call. It builds DirectionMapFragmentNew with "Latitude" and "Longitude" from the fields and replaces container_main, so the tap path keeps working exactly as before. The grant path no longer duplicates the Bundle setup.

Edge cases. The result can arrive when the fragment is no longer attached, so the helper returns early if getActivity() is null. The tap path already checks that too. An empty grantResults array still means the prompt was cancelled, and nothing opens. A denial still does nothing. If setContactData has not run, Latitude and Longitude are still null and get passed as null, the same as the tap path does today. Committing the transaction from onRequestPermissionsResult should be safe, because the activity probably clears its saved-state flag before dispatching results, but that should be checked on a device. The field comment that says a grant doesn't open the map has to be rewritten, and so does the comment in the tap case.

Example: location not granted, no rationale due. Today, one tap produces two requestPermissions calls under code 99. Granting leaves the user on the contact screen. With the new lines, one request goes out and a grant replaces the fragment with the map, carrying the cached coordinates. With a rationale due, today the dialog and the system prompt appear together. With the new lines, the prompt appears only after OK, and a grant again opens the map.

A test should pin down three things. With permission already granted, a tap replaces container_main with DirectionMapFragmentNew carrying both coordinate arguments. With permission missing, a tap produces exactly one request under code 99. Delivering a granted result for code 99 opens the map, while a denied or empty result leaves the contact screen in place.

@@ -104,8 +104,8 @@
     Context context;
     private static final int LOCATION_REQUEST_CODE = 100;
     /**
-     * Request code shared by checkLocationPermission and the directions tap; a grant under it does
-     * not open the map, so the user taps the button again.
+     * Request code used by checkLocationPermission for the directions tap; a grant under it opens
+     * the map straight away, without a second tap.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     private RecyclerView rvphonevalues;
@@ -297,6 +297,20 @@
     }
 
     /**
+     * Replaces this fragment with the map fragment, which gets the coordinates from the last
+     * rendered response as Bundle strings.
+     */
+    private void openDirections() {
+        if (getActivity() == null) return;
+        Fragment directionMapFragmentNew = new DirectionMapFragmentNew();
+        Bundle args = new Bundle();
+        args.putString("Latitude", Latitude);
+        args.putString("Longitude", Longitude);
+        directionMapFragmentNew.setArguments(args);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, directionMapFragmentNew).commit();
+    }
+
+    /**
      * One handler for the directions button and the four number fields; each number case repeats
      * the same steps with a different field.
      */
@@ -305,18 +319,12 @@
         switch (view.getId()) {
             case R.id.getDirectionBtn:
                 if (getActivity() != null) {
-                    // True only when fine location is already granted; then the map fragment
-                    // replaces this one and gets the coordinates as Bundle strings.
+                    // True only when fine location is already granted; otherwise
+                    // checkLocationPermission has already started the prompt (after the rationale
+                    // dialog when one is due), and a grant opens the map from
+                    // onRequestPermissionsResult.
                     if (checkLocationPermission()) {
-                        Fragment directionMapFragmentNew = new DirectionMapFragmentNew();
-                        Bundle args = new Bundle();
-                        args.putString("Latitude", Latitude);
-                        args.putString("Longitude", Longitude);
-                        directionMapFragmentNew.setArguments(args);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, directionMapFragmentNew).commit();
-
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+                        openDirections();
                     }
                 }
                 break;
@@ -436,10 +444,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only re-checks the permission; opening the map waits for the next tap on the
-                    // directions button.
-                    ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    // The grant finishes the directions tap that raised the prompt.
+                    openDirections();
                 }
                 return;
             }
